The search request object holds every search value, but it cannot turn them into the params text or move through result pages. params stays null unless a caller assembles the text by hand, page starts at 0 although the search counts from 1, and firstSearch has to be switched off separately. Let the object start a search for a query, advance to the next page, and produce params as JSON from its own fields. Unset values and half a location should be left out, and an unset page should count as 1. Existing getters, setters and defaults must behave as they do now.

This object is a bag of values. The header comment says each field is reached only through its getter and setter, and that matches what I see around params: it starts as null, and setParams stores whatever text it is given. So a caller can fill in the query, the page and the rest, and getParams still answers null. The values and the text meant to carry them have no connection inside the class.

The second gap is paging. The page field has no initializer, so it is 0 on a fresh object, while the comment beside it says SearchResultModel starts counting at 1. The firstSearch default is "true", and setPage assigns only page. A caller who moves to page 2 therefore has to remember to change firstSearch too, or the request describes a second page that still claims to be a first search.

The two gaps belong together. Paging is only useful if the text that describes the request follows the page, and building the text is only safe if page and firstSearch agree. I want three operations: startSearch, which begins a query, nextPage, which advances it, and fillParams, which writes the fields into params. The first two finish by calling the third, so the text always matches the page they have just moved to.

The tempting alternative is to let getParams build the text when params is null. I reject it because getParams returns null today for an object nobody has filled, and other code may rely on that. It would also raise the question of when a built value becomes stale. An explicit fillParams keeps getParams and setParams exactly as they are, and a caller who prefers to supply text through setParams can carry on doing so.

Naming needs some care as well. Objects of this kind are probably serialised by the request library from their fields or their bean methods, though I would still have to check which. To stay clear of either route I add no field and no constant, and none of the new methods starts with get, set or is. The new behaviour then cannot leak an extra value into a request by accident.

For the value types I follow what the comments already record. SearchResultModel puts debug into its map as the text "false" but firstSearch as a boolean, whereas this class holds both as Strings. So fillParams writes debug unchanged as a string and converts firstSearch with Boolean.valueOf. Any text other than "true", ignoring case, becomes false, and a null firstSearch is left out. The int fields page and n are written as bare numbers. I am assuming the field names are also the right keys, which is worth comparing with SearchResultModel before anyone switches over to this.

Take a fresh object and the query red "mini" bag, quotes included. With the present code, setQ leaves page at 0, firstSearch at "true" and getParams at null. With the new code, startSearch sets page to 1 and firstSearch to "true", and getParams gives {"debug":"false","firstSearch":true,"from":"input","page":1,"n":10,"q":"red \"mini\" bag"}. The keys that are still null, such as deviceID and tab, do not appear.

Calling nextPage on that same object takes page to 2 and firstSearch to "false", and params becomes {"debug":"false","firstSearch":false,"from":"input","page":2,"n":10,"q":"red \"mini\" bag"}. To reach the same state today a caller needs setPage(2) and setFirstSearch("false"), plus text written by hand for setParams. Forgetting any one of those leaves the object inconsistent, and nothing signals it.

An object that never goes through startSearch needs a rule for its page of 0. I treat anything below 1 as page 1 when writing params, and nextPage counts from that same value. A fresh object filled directly therefore says page 1, and nextPage after that gives 2 rather than repeating 1. The page field itself is not corrected by fillParams, so getPage still reports 0 there, and I say so in the field comment because the difference could otherwise surprise someone.

Location is the other case the comments warn about: both coordinates stay null unless set, and callers have to allow for that. One coordinate without the other means nothing, so fillParams writes latitude and longitude only when both are non-null. With latitude "1.30" and no longitude, neither key is written. I do not parse or validate the text, since the class keeps coordinates as Strings and I have no reason to impose a number format here.

The JSON has to be written by hand, because the only library this class imports is the request one and I do not want a new dependency for a flat object. That makes escaping my responsibility. The query is free text typed by people, so quotes and backslashes get a leading backslash, and characters below 0x20 become four-digit hexadecimal escapes. Everything else, including non-Latin text, passes through untouched. Numbers and booleans go in unquoted, and a single helper handles the commas, so a skipped null can never leave a stray one behind.

There is one staleness rule left. If somebody calls an ordinary setter after fillParams, params keeps the earlier text until fillParams, startSearch or nextPage runs again. Refreshing from every setter would overwrite text given through setParams, which would change what callers get today. I prefer to document the rule on the method. Likewise, startSearch and nextPage do replace hand-written params, and their comments say that as well.

Several comments stop being true once this exists. The header can no longer claim that fields are reached only through getters and setters, nor that page stays 0 until its setter is called. The comments on debug, firstSearch, the coordinates, page and n should also state how each value ends up in params, since the mix of text, boolean and number is exactly what a reader would otherwise trip over.

Tests should pin the two JSON strings above exactly, including key order, since the order is fixed by the sequence in which the fields are written. They should also cover a query with a backslash and a newline, a location with one half missing and with both present, nextPage after setPage(3) giving 4, and nextPage on a fresh object giving 2. Finally, a fresh object must still return null from getParams and 0 from getPage, and text passed to setParams must come back unchanged while none of the three new operations is called.

@@ -1,9 +1,12 @@
 /*
  * A plain mtop data object for the app search request. Its API name and version are the same ones
- * SearchResultModel sets on its own MtopRequest. Each field is reached only through its getter and
- * setter, and most values are Strings, including flags such as debug and firstSearch. Only page
- * and n are ints. Fields with no initializer stay null, or 0 for page, until their setter is
- * called.
+ * SearchResultModel sets on its own MtopRequest. Each field has its getter and setter, and most
+ * values are Strings, including flags such as debug and firstSearch. Only page and n are ints.
+ * Fields with no initializer stay null, or 0 for page, until they are set.
+ *
+ * On top of the plain accessors, startSearch and nextPage move the request through the result
+ * pages, and fillParams writes the search fields into params as JSON. These are deliberately not
+ * named like getters or setters, so that they are never taken for request values themselves.
  */
 package com.oblaren.reseller.search.model.result;
 
@@ -19,35 +22,42 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
 
+    /**
+     * The search fields as one JSON object. It is null until setParams, fillParams, startSearch or
+     * nextPage is called, and it does not follow later calls to the other setters.
+     */
     private String params = null;
     /**
      * The flag is stored as text, "false" and not a boolean, in the same way SearchResultModel
-     * puts "false" into its map.
+     * puts "false" into its map. fillParams writes it as text too.
      */
     private String debug = "false";
     private String deviceID;
 
     /**
      * The default "true" is a String here, while SearchResultModel puts a boolean firstSearch into
-     * its request map.
+     * its request map. fillParams converts it, so params carries a boolean as well.
      */
     private String firstSearch = "true";
     private String from = "input";
 
     /**
      * The coordinates are kept as Strings and stay null unless they are set, so any caller that
-     * builds a request from this object has to allow for missing location.
+     * builds a request from this object has to allow for missing location. fillParams writes them
+     * only when both are set.
      */
     private String latitude;
     private String longitude;
 
     /**
-     * Has no initializer, so it is 0 until setPage is called. SearchResultModel, by contrast,
-     * starts counting at 1.
+     * Has no initializer, so it is 0 until setPage, startSearch or nextPage is called.
+     * SearchResultModel, by contrast, starts counting at 1, so fillParams writes any value below 1
+     * as 1 and leaves this field as it is.
      */
     private int page;
     /**
-     * The page size defaults to 10, the same value as SearchResultModel's pageSize.
+     * The page size defaults to 10, the same value as SearchResultModel's pageSize. Like page, it
+     * is written to params as a number.
      */
     private int n = 10;
     private String q;
@@ -99,6 +109,35 @@
         this.params = params;
     }
 
+    /**
+     * Writes the search fields into params as one JSON object and replaces whatever params held.
+     * Fields that are null are left out. A setter called afterwards does not reach params until
+     * this method, startSearch or nextPage is called again.
+     */
+    public void fillParams() {
+        StringBuilder json = new StringBuilder("{");
+        appendEntry(json, "debug", debug);
+        appendEntry(json, "deviceID", deviceID);
+        appendEntry(json, "firstSearch", firstSearch == null ? null : Boolean.valueOf(firstSearch));
+        appendEntry(json, "from", from);
+        if (hasLocation()) {
+            appendEntry(json, "latitude", latitude);
+            appendEntry(json, "longitude", longitude);
+        }
+        appendEntry(json, "page", pageInParams());
+        appendEntry(json, "n", n);
+        appendEntry(json, "q", q);
+        appendEntry(json, "rainbow", rainbow);
+        appendEntry(json, "speed", speed);
+        appendEntry(json, "sversion", sversion);
+        appendEntry(json, "tab", tab);
+        appendEntry(json, "ttid", ttid);
+        appendEntry(json, "utd_id", utd_id);
+        appendEntry(json, "vm", vm);
+        json.append('}');
+        params = json.toString();
+    }
+
     public String getDebug() {
         return debug;
     }
@@ -147,6 +186,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * One coordinate without the other is no location, so both have to be set.
+     */
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public int getPage() {
         return page;
     }
@@ -155,6 +201,35 @@
         this.page = page;
     }
 
+    /**
+     * Begins a new search for the given query at page 1 and marks it as a first search. The other
+     * fields, such as the page size and the location, are kept. params is filled anew, which
+     * replaces any text given to setParams.
+     */
+    public void startSearch(String q) {
+        this.q = q;
+        page = 1;
+        firstSearch = "true";
+        fillParams();
+    }
+
+    /**
+     * Moves the current search on by one page, which is no longer a first search. params is filled
+     * anew, which replaces any text given to setParams.
+     */
+    public void nextPage() {
+        page = pageInParams() + 1;
+        firstSearch = "false";
+        fillParams();
+    }
+
+    /**
+     * The page number as the search counts it, where a page that was never set is the first one.
+     */
+    private int pageInParams() {
+        return Math.max(page, 1);
+    }
+
     public int getN() {
         return n;
     }
@@ -226,4 +301,46 @@
     public void setVm(String vm) {
         this.vm = vm;
     }
+
+    /**
+     * Adds one name and value to the JSON object being built, or nothing if the value is null.
+     * Strings are quoted, while numbers and booleans are written bare.
+     */
+    private static void appendEntry(StringBuilder json, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Only the opening brace is there before the first entry.
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        appendQuoted(json, name);
+        json.append(':');
+        if (value instanceof String) {
+            appendQuoted(json, (String) value);
+        } else {
+            json.append(value);
+        }
+    }
+
+    /**
+     * Adds the text as a JSON string. Quotes, backslashes and control characters are escaped,
+     * because the query is free text.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append("\\u00");
+                json.append(Character.forDigit(c >> 4, 16));
+                json.append(Character.forDigit(c & 0xf, 16));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
